On the almanac page, a period tapped in the hourly grid is forgotten as soon as the day changes, so comparing one period across several days means tapping it again each time. A tapped period should stay chosen while the day changes or the page refreshes. Tapping it again should return the page to its automatic choice, and so should back-to-today or opening the page on a requested day. The automatic choice stays as now: the current period for today, the first for other days. On today, highlighted cell and detail panel must both follow the clock.

The hourly part of the page has two halves that must agree: the highlighted cell in the grid, held in the adapter's selectedIndex, and the detail panel that updateHourly fills. A tap sets both. A refresh also sets both, but from scratch: selectedIndex goes to 0, or to the current period if the shown day is today, and updateHourly then gets either currentDate's hour or 0. Nothing records that the user asked for a particular period, so the tap lives only until the next refresh.

That matters because stepping is the main way to move through days, and DayStepListener finishes by calling fragment.refreshViews(). Someone looking for a good midday slot taps the cell at position 6, whose item has hour 12, and reads the panel. One step forward, to a day that is not today, the present code sets selectedIndex to 0 and calls updateHourly(0), so the page is back on period 0. With the choice remembered, the same step gives period 6, the grid highlights 6, and updateHourly(12) computes (12 + 1) / 2 % 12, which is 6 again.

Reading the refresh closely shows a second disagreement. When the shown day is today, the grid takes the hour from a fresh Calendar, while the panel takes it from currentDate. Those are different moments once the page has been open for a while. If currentDate carries 9 o'clock and the clock says 15, the grid selects (15 + 1) / 2 % 12 = 8 and the panel shows (9 + 1) / 2 % 12 = 5. Since I am deciding the shown period anyway, it should be decided once and handed to both halves. The clock is the right source, because the highlight already uses it.

So I want one nullable field, pickedPeriod, and one function that answers which period to show: the picked one if there is one, otherwise the clock's period on today, otherwise 0. refreshViews asks once, before the adapter block, and uses the answer for selectedIndex and for the final updateHourly call. Asking once also removes the small chance that the clock crosses a period boundary between the two uses. In the example above, both halves now land on 8, since updateHourly(16) gives 17 / 2 % 12 = 8.

The obvious alternative is to stop resetting selectedIndex and let the adapter remember. I don't like it, because selectedIndex cannot tell a tapped cell from one the page highlighted by itself. Leaving today at 15:00 would then carry period 8 to tomorrow although nobody chose it, and today would stop following the clock. Null as "no choice made" keeps those two situations apart, and it keeps the adapter a plain display of what the fragment decides. initView also creates a new adapter, so a value kept there would vanish along with the old one.

A remembered choice needs a way out. Back-to-today is a natural place, but that button is hidden when the shown day is today, so it cannot be the only one: a tap made on today would hold the page on that period for as long as today stays the shown day. Letting a second tap on the picked cell release it solves this without a new view or layout. At present a second tap on the same cell merely recomputes what is already shown, so no useful behaviour is lost.

Release has to put the automatic choice on screen at once, so the tap handler goes through the same function as the refresh. On today, releasing period 6 at 15:00 moves both halves to 8. On another day it moves them to 0. If the picked period happens to equal the automatic one, the release changes nothing visible, which is acceptable, since the only effect is that the next day starts from the automatic choice. Tapping a cell the page highlighted by itself picks it rather than releasing it, because pickedPeriod is still null then.

Two paths mean "start over" rather than "compare days". Back-to-today assigns a fresh currentDate, and a user who presses it expects the present moment, so I clear the pick there before the refresh. The launch arguments in onVisibilityChanged name a specific day, and whoever asks for that day gets the automatic period now and should keep getting it, so I clear the pick where currentDate is replaced. An ordinary return to the page, with no valid day in the arguments, leaves the pick alone. The date picker probably ends in the same refresh as stepping, in which case it keeps the pick as well, which is what I want.

The formula (hour + 1) / 2 % 12 sits both in the adapter block and in updateHourly, and the tap handler needs it as well to turn an item's hour into a period. I move it into a small private function so the mapping has a single definition. Going the other way, period * 2 is a safe hour to pass: for p from 0 to 11, (2p + 1) / 2 is p in integer division. updateHourly keeps its signature and still takes an hour, so anything that calls it gets the same period as before.

Some comments stop being true. The file header says every displayed value is recomputed from currentDate, and the refreshViews comment says it works from currentDate alone. Both need to mention the picked period and the clock. The advice to callers still holds: change currentDate and call refreshViews. The field stays private, because no other class has a reason to set it.

I do not plan to save the pick across process death. It is a short-lived viewing aid, and carrying it into a later session would surprise more than it helps. Living in the fragment, it does last through a new view being built by the same fragment instance, since refreshViews reads it again.

Tests should pin the mapping at its edges: 23 and 0 give 0, 1 and 2 give 1, 13 gives 7. At fragment level, tap position 6, move currentDate by a day and refresh, then expect selectedIndex 6. Tap it again on a day other than today and expect 0. Clear through back-to-today and expect the clock's period. Finally, with currentDate on today but at an earlier hour than the clock, the grid and the panel title should name the same period.

@@ -5,8 +5,9 @@
  * AlmanacTables. It finishes by rebuilding the twelve-period grid and calling updateHourly, which
  * fills the period panel from the same tables and a database query; a grid tap calls updateHourly
  * on its own. currentDate is the shared state: DayStepListener, the back-to-today button and
- * onVisibilityChanged replace or change it and then refresh, and every displayed value is
- * recomputed from it.
+ * onVisibilityChanged replace or change it and then refresh, and every day value is recomputed
+ * from it. The hourly panel also depends on pickedPeriod, the period the user tapped, which is
+ * kept across day changes; without one the page chooses the period itself, see shownPeriod.
  */
 package com.zalnevan.calendar.home.huang
 
@@ -79,6 +80,13 @@
     var mSkipRefreshWhenSet = false
 
     /**
+     * Period 0 to 11 that the user tapped in the hourly grid, or null while the page chooses the
+     * period itself. A refresh keeps it, so one period can be compared across days. A second tap
+     * on the same cell, back-to-today and a day requested through the arguments clear it.
+     */
+    private var pickedPeriod: Int? = null
+
+    /**
      * Looks up views through this.view rather than the parameter, and every lookup is null-safe,
      * so a missing view only skips that step.
      */
@@ -114,7 +122,9 @@
             ?.setOnClickListener(object : AbstractClickListener() {
                 override fun onViewClicked(view: View?) {
                     // Assigns a fresh instance rather than mutating the old one, then refreshes
-                    // all panels.
+                    // all panels. The picked period is dropped, so today opens at the current
+                    // hour.
+                    pickedPeriod = null
                     currentDate = Calendar.getInstance()
                     refreshViews()
                 }
@@ -144,11 +154,16 @@
                 // getItem can yield null, and the tap is then ignored.
                 val hourlyItem = hourlyAdapter?.getItem(position)
                 if (hourlyItem != null) {
-                    // Items are built with hour = j * 2, and updateHourly maps (2j + 1) / 2 back
-                    // to j, so the tapped cell and the shown period agree.
-                    updateHourly(hourlyItem.hour)
+                    // Items are built with hour = j * 2, and periodOf maps (2j + 1) / 2 back to j,
+                    // so the tapped cell and the picked period agree.
+                    val tappedPeriod = periodOf(hourlyItem.hour)
+                    // Tapping the picked period again releases it. This is the only way back to
+                    // the automatic choice on today, where back-to-today is hidden.
+                    pickedPeriod = if (pickedPeriod == tappedPeriod) null else tappedPeriod
+                    val period = shownPeriod()
+                    updateHourly(period * 2)
                     hourlyAdapter?.apply {
-                        selectedIndex = position
+                        selectedIndex = period
                         notifyDataSetChanged()
                     }
                 }
@@ -181,6 +196,8 @@
                 // Indexed set calls set(year, month, day), which keeps the current time of day.
                 mTempCalendar[year, month] = day
                 currentDate = mTempCalendar
+                // A requested day starts with the automatic period, not with an earlier pick.
+                pickedPeriod = null
             }
         }
         if (!mSkipRefreshWhenSet) {
@@ -193,8 +210,9 @@
     }
 
     /**
-     * Recomputes every panel from currentDate alone, so callers only need to change currentDate
-     * and call this. Most table lookups clamp a negative sexagenary day or month index to 0.
+     * Recomputes every panel from currentDate, so callers only need to change currentDate and call
+     * this. The hourly panel also uses the period from shownPeriod, and a picked period is kept.
+     * Most table lookups clamp a negative sexagenary day or month index to 0.
      * lunarMonth is passed raw to yearName and findDaySuitAvoid, and lunarDay raw to branchName
      * and yearName.
      */
@@ -418,14 +436,10 @@
             tables.mansions[(julianDay + 11) % tables.mansions.size]
                 .replace("-", "\n")
 
+        // Read once, so the selected cell and the period panel below always agree.
+        val period = shownPeriod()
         hourlyAdapter?.run {
-            val today = Calendar.getInstance()
-            // Selection is reset to the first period unless the shown day is today; then it uses
-            // the same hour-to-period mapping as updateHourly, so 23:00 selects 0.
-            selectedIndex = 0
-            if (DateUtils.isSameDay(currentDate, today)) {
-                selectedIndex = (today[Calendar.HOUR_OF_DAY] + 1) / 2 % 12
-            }
+            selectedIndex = period
 
             val currentYear = currentDate[Calendar.YEAR]
             val currentMonth = currentDate[Calendar.MONTH]
@@ -459,18 +473,32 @@
         }
 
         // 小时宜忌的更新
-        if (DateUtils.isSameDay(this.currentDate, Calendar.getInstance())) {
-            updateHourly(currentDate[Calendar.HOUR_OF_DAY])
-        } else {
-            updateHourly(0)
-        }
+        updateHourly(period * 2)
+    }
+
+    /**
+     * Maps hour 0 to 23 to period 0 to 11, so 23 wraps to period 0 and an odd hour such as 13
+     * gives period 7. Doubling a period gives an hour that maps back to it.
+     */
+    private fun periodOf(hour: Int): Int {
+        return (hour + 1) / 2 % 12
+    }
+
+    /**
+     * The period to select in the grid and to describe in the panel: the picked one if there is
+     * one, otherwise the current period when the shown day is today, otherwise the first. The hour
+     * comes from the clock, because the time of day in currentDate may be long past.
+     */
+    private fun shownPeriod(): Int {
+        val picked = pickedPeriod
+        if (picked != null) return picked
+        val now = Calendar.getInstance()
+        return if (DateUtils.isSameDay(currentDate, now)) periodOf(now[Calendar.HOUR_OF_DAY]) else 0
     }
 
     // 刷新指定小时所在时辰的信息与宜忌
     fun updateHourly(hour: Int) {
-        // Hour 0 to 23 maps to period 0 to 11 as the grid selects it, so 23 wraps to period 0 and
-        // an odd hour such as 13 gives period 7.
-        val hourIndex = (hour + 1) / 2 % 12
+        val hourIndex = periodOf(hour)
         // These locals shadow the currentDate field for the rest of the method.
         val currentYear = currentDate[Calendar.YEAR]
         val currentMonth = currentDate[Calendar.MONTH]
